The help record list is meant to make tasks that are still under way stand out from those that are over, but it does the opposite. Rows labelled 进程中 are drawn in the light grey 0xff999999, while finished (已完成) and stopped (已中止) rows get the dark grey 0xff333333. A maintainer scanning the list sees the closed records most clearly and the live ones faded. Ongoing tasks should be the prominent rows and closed ones should recede. The status labels, the status codes and the rescue time shown in each row stay as they are.

Today initHolderData looks at the entity's status and takes one of three branches. Status 5 sets the label to 已中止, status 1 sets it to 已完成, and anything else sets it to 进程中. Each branch then sets the same colour on both TextViews of the row. The two closed states use 0xff333333, and the in-progress state uses 0xff999999. After the branches, the rescue time from getRescueAllTime is written into the date view for every row.

The comment directly above those branches says the purpose is that "rows still under way stand out from the finished ones". The colours do not do that. 0xff333333 is a near-black grey and 0xff999999 is a pale grey. On what is probably a light row background, the pale one is the faded, secondary look. So the live tasks, which are the ones a user needs to notice, are de-emphasised, and the records that need no more attention are the ones drawn prominently. The colours are simply the wrong way round between the two groups. The comment states the intent, and the code contradicts it.

The label text and the status codes are correct and stay as they are. Status 5 still means 已中止 and status 1 still means 已完成. The date text is still written for every row after the branch. Only the colour assignment moves: both closed states get 0xff999999 and every other status gets 0xff333333. The aborted state should share the closed colour. It is as finished as a completed task, and nothing in the intent asks for a third look.

I could just swap the two hex literals in the three branches. But the two literals are repeated six times between them and each branch sets two colours by hand, so their meaning is easy to lose. I want names that carry the intent: COLOR_ACTIVE for the dark grey and COLOR_CLOSED for the light one. The status codes also get names, STATUS_FINISHED and STATUS_ABORTED. These are private constants of the adapter, not anything other code relies on. The values stay 1 and 5, so nothing about how the entity is read changes.

Each branch sets the label, the label colour and the date colour in three near-identical lines. I am moving that into one private helper, bindStatus, which takes the holder, the label and the colour. It applies the colour to both views, so a branch can no longer give the label one colour and the date another. Each branch shrinks to a single call that reads as "this status, this text, this colour". That makes the mapping easy to check against the comment. I am also reading list.get(position) once into a local entity rather than three times. This does not change what the code does, but it keeps the branch conditions and the date line short.

Two worked examples. An entity with status 2 and rescue time "30分钟" today gets 进程中 in 0xff999999 on both views, with the date showing "30分钟". After the fix it gets the same label and date in 0xff333333. An entity with status 1 today shows 已完成 in 0xff333333. After the fix it shows 已完成 in 0xff999999. Status 5 behaves like status 1 in both versions apart from its label. Any status other than 1 or 5, such as 0 or 3, falls into the in-progress branch as it does now, and so it becomes dark.

Recycled rows need a moment's thought. The holder is reused across positions, so every bind must set the colour explicitly or a row might keep the previous row's colour. Every path through the branch still calls bindStatus, and bindStatus always sets both colours. A recycled view that last showed a closed row therefore always gets COLOR_ACTIVE when it shows a live one, and the other way round. The date text is still set unconditionally after the branch, as before. How the status is compared does not change either: the same equality checks run against the same values, now through named constants. Whatever getStatus returns behaves exactly as it does now.

The comment above the branch has to be rewritten, because it currently pairs each label with the old colour. The new wording gives 0xff999999 for the two closed labels and 0xff333333 for 进程中, and keeps the sentence about live rows standing out, which is now true. I am also adding one sentence to the file's header comment saying that live rows are drawn darker than closed ones. Someone reading only the top of the class then learns the visual rule without digging into the bind code. The comment after the branch says "colour branch", and I am changing that to "status branch" to match the new shape.

A test should bind one row for each of status 1, status 5 and some other value such as 2. For the first two it should check that the label reads 已完成 or 已中止 and that both TextViews carry 0xff999999. For the third it should check 进程中 and 0xff333333 on both views. It should also bind a closed row and then a live row through the same holder, to confirm the colour flips rather than sticking. Finally it should confirm that the date view shows getRescueAllTime's value in every case.

@@ -2,7 +2,8 @@
  * Shows each TrapTaskEntity as a list row with a status label and its rescue time. The base
  * adapter's holder pattern drives it: getHolderChild creates an empty MineHolder, initHolderWidge
  * fills it with the row's two TextViews, and initHolderData writes one entity's values into those
- * views for a given position.
+ * views for a given position. Rows whose task is still under way are drawn darker than finished or
+ * stopped ones, so the live tasks are the ones that catch the eye.
  */
 package assistant.liftfile.adapter;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class LiftFileHelpAccordAdapter extends WaterBaseAdapter<TrapTaskEntity> {
+
+    /** Status of a task that has been finished. */
+    private static final int STATUS_FINISHED = 1;
+    /** Status of a task that has been stopped before it was finished. */
+    private static final int STATUS_ABORTED = 5;
+    /** Dark grey for rows whose task is still under way, so they stand out. */
+    private static final int COLOR_ACTIVE = 0xff333333;
+    /** Lighter grey for rows whose task is over, so they recede. */
+    private static final int COLOR_CLOSED = 0xff999999;
 
     public LiftFileHelpAccordAdapter(Activity activity, List<TrapTaskEntity> list) {
         super(activity, list);
@@ -39,28 +49,33 @@
     protected void initHolderData(Object holder, int position) {
 
         MineHolder mineHolder = (MineHolder) holder;
-        // Status 5 is labelled 已中止 and status 1 已完成, both in dark grey 0xff333333. Every other
-        // status is labelled 进程中 in lighter grey 0xff999999, so rows still under way stand out
-        // from the finished ones.
-        if(list.get(position).getStatus() == 5){
-            mineHolder.urgent_matain_type.setText("已中止");
-            mineHolder.urgent_matain_type.setTextColor(0xff333333);
-            mineHolder.urgent_matain_date.setTextColor(0xff333333);
-        }else if(list.get(position).getStatus() == 1){
-            mineHolder.urgent_matain_type.setText("已完成");
-            mineHolder.urgent_matain_type.setTextColor(0xff333333);
-            mineHolder.urgent_matain_date.setTextColor(0xff333333);
+        TrapTaskEntity entity = list.get(position);
+        // Status 5 is labelled 已中止 and status 1 已完成; both tasks are over and are drawn in the
+        // lighter grey 0xff999999. Every other status is labelled 进程中 in dark grey 0xff333333,
+        // so rows still under way stand out from the finished ones.
+        if(entity.getStatus() == STATUS_ABORTED){
+            bindStatus(mineHolder, "已中止", COLOR_CLOSED);
+        }else if(entity.getStatus() == STATUS_FINISHED){
+            bindStatus(mineHolder, "已完成", COLOR_CLOSED);
         }else {
-            mineHolder.urgent_matain_type.setText("进程中");
-            mineHolder.urgent_matain_type.setTextColor(0xff999999);
-            mineHolder.urgent_matain_date.setTextColor(0xff999999);
+            bindStatus(mineHolder, "进程中", COLOR_ACTIVE);
         }
-        // The time is set after the colour branch and is written for every row, whatever its
+        // The time is set after the status branch and is written for every row, whatever its
         // status.
-        mineHolder.urgent_matain_date.setText(list.get(position).getRescueAllTime());
+        mineHolder.urgent_matain_date.setText(entity.getRescueAllTime());
 
     }
 
+
+    /**
+     * Writes the status label and gives the label and the time the same colour, so the two views
+     * of a row never disagree and a recycled row never keeps the colour of the previous one.
+     */
+    private void bindStatus(MineHolder mineHolder, String label, int color) {
+        mineHolder.urgent_matain_type.setText(label);
+        mineHolder.urgent_matain_type.setTextColor(color);
+        mineHolder.urgent_matain_date.setTextColor(color);
+    }
 
     @Override
     protected int getLayoutId() {
